The day headings in the reply list are unreliable. The first reply never gets one, so the oldest day in a thread has no date above it. A reply whose time is unknown (created_at of zero) is compared as if it were sent at the start of 1970. It can get a heading with that date, and the reply after it gets a heading even when nothing changed. Headings should mark the first reply of every day, including the first row, and ignore replies with no time. Recent days should read naturally: "Today", "Yesterday", a weekday name within the past week, and a date without the year for older days this year.

Today onBindViewHolder hides dateSeparator on every bind and then, only when position > 0, builds two Calendars: one from the current comment's created_at and one from the row immediately before it. If the year or the day-of-year differs, it shows the separator with dateFormat, which is "MMM dd, yyyy". The heading therefore depends on exactly one neighbour, and the row at position 0 is excluded outright.

The exclusion of position 0 is the first real gap. In a conversation that spans several days, every day except the oldest one shown gets a heading. The oldest day's replies sit under no date at all. A reader scrolling to the top has to guess which day those replies belong to. The first row has no predecessor, but that is exactly why it always begins a new day.

The second gap is created_at of zero. The time view already treats zero as "no known time" and hides itself instead of showing the epoch. The heading code does not apply that rule. It passes zero to CommonUtils.fromUnixSeconds, so an untimed row compared with a timed predecessor from a different day gets a heading with a date around the start of 1970. The timed row after it is compared with that epoch day, so it gets a heading even when it falls on the same day as the last real reply. Suppose three rows: a reply at 09:00 today, an untimed reply, and a reply at 10:00 today. The current code shows no heading on row 0, an epoch-date heading on row 1, and a heading with today's full date on row 2, which repeats the day the reader was already in. Under the new rule, row 0 opens the day, row 1 has no heading, and row 2 has none because its nearest timed predecessor is the same day.

The fix I want keeps the decision inside the adapter and bases it on the nearest earlier row with a known time, not simply on position - 1. If the current row itself has created_at of zero, it never carries a heading and stays under whatever day surrounds it. Otherwise I walk backwards from position - 1 to the first row whose created_at is non-zero. If no such row exists, the current row is the first timed row in the list and opens its day. If one does exist, the heading appears when the two calendars differ in year or day-of-year. That is the same test as today, moved into a small isSameDay helper so the relative-day naming can reuse it.

One alternative the code suggests is to keep position > 0 and simply add a zero check on both rows. That still leaves the first row bare, and a timed row after an untimed one would get no heading even when it opens a new day. Skipping back over untimed rows is the only rule that keeps headings tied to real days. Another alternative is to precompute heading positions into a separate array when the list changes. The list is held by reference and edited in place by its owner, though, so any such cache would go stale unless the owner called back into the adapter. Computing at bind time keeps the current contract intact.

The backwards walk is linear in the number of consecutive untimed rows just above the bound row. In practice that is zero or very few, and it stops at the first timed row, so normal lists pay one lookup per bind as they do now.

For the heading text I want relative names for recent days, since that is how a chat reads. The new formatter compares the heading day against today and the six days before it, each built from Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -daysBack). Zero days back gives "Today", one gives "Yesterday", and two through six give the full weekday name from a new "EEEE" format. Anything older in the current year uses a new "MMM dd" format. Anything in another year keeps the existing dateFormat. Using Calendar.add instead of subtracting day-of-year numbers means the Jan 1 case works. A reply from Dec 31 viewed on Jan 1 still reads "Yesterday", even though its YEAR differs.

Days in the future, which can come from a server clock ahead of the device, match none of the seven candidates. They fall through to a date: the short one if in the current year, else the full one. I prefer that to labelling them "Today", which would be wrong.

Consider rows on Mar 03 and Mar 04 of a past year, viewed later. The current code shows nothing on the first row and "Mar 04, <year>" on the second. The new code shows "Mar 03, <year>" and "Mar 04, <year>". Now take a reply from three days ago followed by one from this morning. The current code shows nothing on the first and today's full date on the second. The new code shows the weekday name of three days ago on the first and "Today" on the second.

The new formats pick up the default time zone and locale when the adapter is constructed, as dateFormat already does. The Calendars also use the default time zone, so the day boundaries and the printed date agree. I leave timeFormat and its setTimeZone call in the constructor as they are. The strings "Today" and "Yesterday" are literal English, matching the toast text the file already hardcodes.

Relative names bring one trade-off. They are computed when a row binds, so a list left open across midnight keeps saying "Today" until those rows rebind. I accept that; the alternative would mean timers in an adapter that has no lifecycle of its own. A related point predates this work. A row's heading depends on rows above it, so when the owner removes or inserts rows in place, the row after the change needs a rebind. Whether the owner notifies broadly enough for that probably needs checking. Skipping untimed rows can put the dependent row a little further down than before.

Nothing outside the heading changes. The reply text, time, name, avatar and publisher profile lookup behave as before. getItemCount still returns comments.size(), so the owner's scrollToPosition(adapter.getItemCount() - 1) still lands on the last reply. The dateFormat field keeps its name and pattern, and only its comment is narrowed to the other-year case. The class header comment described headings as appearing whenever the day differs from the row before, which will no longer be true, so I am rewriting it to describe the new rule.

A test should pin down several things. The first timed row always shows a heading. An untimed row never shows one and is skipped when looking back, so a same-day timed row after it shows none. Two timed rows on different days separated by untimed rows still produce a heading. For the text, the test should check "Today" and "Yesterday" across a Dec 31 to Jan 1 boundary, and check that exactly six days back gives a weekday while seven days back gives "MMM dd" or, across a year boundary, "MMM dd, yyyy". A future day should get a date, not a relative name.

@@ -1,6 +1,8 @@
 /*
  * Renders Comment items as reply rows, showing each item's reply field with its time, the sender's
- * name and avatar, and a date heading whenever the calendar day differs from the row before. It
+ * name and avatar, and a day heading over the first reply of each calendar day. Headings read
+ * "Today", "Yesterday", a weekday name for the rest of the past week, and a date otherwise; rows
+ * with no known time carry no heading and are passed over when finding the previous day. It
  * inflates the same item_comment layout as the comment list and takes sender details from
  * UserCache for subscriber replies and from AppInfo for the app's own. The list is held by
  * reference, so its owner changes it in place and then notifies. With FeatureFlags.isPublisher on,
@@ -55,9 +57,18 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     /**
-     * Format for the day heading only: short month, two-digit day, four-digit year.
+     * Format for headings of days outside the current year: short month, two-digit day,
+     * four-digit year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Format for headings of older days in the current year: short month and two-digit day.
+     */
+    SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd");
+    /**
+     * Format for headings of the days from two to six days ago: the full weekday name.
+     */
+    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     /**
      * Shared by all holders; starting a lookup from any row cancels the one in progress from
      * another.
@@ -167,20 +178,19 @@
 
         // Cleared on each bind so a reused holder does not keep another row's heading.
         replyHolder.dateSeparator.setVisibility(View.GONE);
-        // The first row has no predecessor, so it never shows a heading.
-        if (position > 0) {
-            Comment last = comments.get(position - 1);
-            Calendar thisCal = Calendar.getInstance();
-            thisCal.setTime(CommonUtils.fromUnixSeconds(comment.created_at));
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTime(CommonUtils.fromUnixSeconds(last.created_at));
-
+        // A row with no known time never carries a heading; comparing it would mean comparing
+        // against the epoch.
+        if (comment.created_at != 0) {
+            Calendar thisCal = toCalendar(comment);
+            // The nearest earlier row with a known time decides whether this row opens a day;
+            // with none, this is the first timed row and always opens one.
+            int previous = findPreviousTimedPosition(position);
             // The heading appears when the year or the day-of-year differs; e.g. a reply at 00:10
-            // on day 101 after one at 23:50 on day 100 gets a heading with its own date.
-            if (thisCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR)
-                    || thisCal.get(Calendar.DAY_OF_YEAR) != lastCal.get(Calendar.DAY_OF_YEAR)) {
+            // on day 101 after one at 23:50 on day 100 gets a heading for its own day.
+            if (previous == RecyclerView.NO_POSITION
+                    || !isSameDay(thisCal, toCalendar(comments.get(previous)))) {
                 replyHolder.dateSeparator.setVisibility(View.VISIBLE);
-                replyHolder.dateSeparator.setText(dateFormat.format(thisCal.getTime()));
+                replyHolder.dateSeparator.setText(formatDayHeading(thisCal));
             }
         }
     }
@@ -188,6 +198,64 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Converts the comment's created_at, in seconds since the epoch, into a Calendar in the
+     * default time zone.
+     */
+    private static Calendar toCalendar(Comment comment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CommonUtils.fromUnixSeconds(comment.created_at));
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the nearest row before the given one whose time is known, or
+     * RecyclerView.NO_POSITION when there is no earlier row or every earlier row has a
+     * created_at of zero.
+     */
+    private int findPreviousTimedPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (comments.get(i).created_at != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day-of-year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day relative to the moment of binding: "Today", "Yesterday", the weekday for
+     * two to six days back, the short date for older days of the current year and the full
+     * date otherwise. Days after today, from a clock ahead of the device, get a date as well.
+     */
+    private String formatDayHeading(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        for (int daysBack = 0; daysBack < 7; daysBack++) {
+            Calendar candidate = Calendar.getInstance();
+            // Calendar.add rolls over month and year ends, so Dec 31 is "Yesterday" on Jan 1.
+            candidate.add(Calendar.DAY_OF_YEAR, -daysBack);
+            if (isSameDay(day, candidate)) {
+                if (daysBack == 0) {
+                    return "Today";
+                } else if (daysBack == 1) {
+                    return "Yesterday";
+                }
+                return weekdayFormat.format(day.getTime());
+            }
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return shortDateFormat.format(day.getTime());
+        }
+        return dateFormat.format(day.getTime());
     }
 
     /**
